The pen binding tests only ever put one pen in the search list, and they stop looking as soon as one row is there. A headphone listed a moment later, or a binding started wrongly from a pen that belongs to someone else, would go unnoticed. Please cover what a classroom really has: several pens in range with one picked, a pen advertising repeatedly, other devices nearby, and a teacher who backs out of the confirmation. Absence checks should give late results time to arrive. The other pen tests must keep working with the shared binding steps as they are.

The search screen works with results that arrive at different times: advertisements come in through scan callbacks, the back end says who owns a pen, and only then does the list settle. The present tests treat the first moment the list holds one row as the end of that process. That is fine for showing that a pen appears, but weak for showing that something else does not.

The clearest case is bindAPen. It advertises the pen, then a headphone, and waits until rows(list) is 1. The comment there says that waiting for exactly one row shows the headphone is filtered out. It shows less than that: if the pen's row arrives first, the condition holds at that instant, and a headphone row arriving slightly later is never looked at. The helper simply taps child 0 and moves on.

The test for a pen owned by someone else has a related gap. It taps the row, idles the main looper once, and checks that no new dialog opened and that the cloud device is still null. If a tap wrongly started a binding without asking, that binding would probably need an answer from the back end on another thread, and a single idle ends before such an answer can be posted. The dialog check is sound; the null check is read too early to mean much.

The third gap is breadth. Every test advertises at most one pen, and every row is read as child 0. An implementation that always bound the first pen found, whichever row was tapped, would satisfy all of them. Likewise nothing covers a pen that advertises more than once, although real low energy devices repeat their advertisements for as long as they are on.

I want one way of stating what the list shows, used by every test except the one for a pen owned by someone else: wait until enough pens are there, leave a short quiet period, then compare the complete set of names. awaitPens does that. Its wait uses at least the expected number of rows instead of exactly that number, so a surplus row leads to a comparison that prints both lists, and not to a twenty second timeout whose message only carries the latest toast.

The quiet period is settle: fifteen rounds of idling the main looper and sleeping 20 ms, so about 300 ms, with a final idle. I considered simply advertising the headphone before the pen, but that only moves the race, since the two results could still be handled out of order. A condition to poll for would be better than a fixed pause, yet there is no condition that becomes true when nothing happens. The pause is therefore limited to the places that assert absence or completeness.

Take bindAPen with the address ending in 01 and suppose the filter lets the headphone through a little after the pen. Under the present lines the wait returns at one row, child 0 carries the pen's name, and the binding goes ahead with no complaint. Under the new lines the wait also returns at one row, but the quiet period lets the second row in, and the comparison then sets one expected name against two shown ones and fails. When the filter works, both versions go on to tap the same pen.

Rows have to be found by name once there are several, because I do not want the tests to fix an order that the screen may not promise. Both sides of the comparison are sorted for that reason, and tapToBind searches the laid-out rows for the wanted name. I read the rows through the layout manager instead of through the RecyclerView's own child index, since the latter can still include views that are only there for an item animation. Rows without a name label are skipped, which leaves out the empty view that the adapter shows while nothing is found.

With several pens, the important assertion is the identity of the one bound. Three pens ending in 0C, 0D and 0E advertise, and the teacher picks 0D. The dialog must name C0:FF:EE:00:00:0D, the cloud device must hold C0FFEE00000D, and the settings must read MAC:C0:FF:EE:00:00:0D. I write those expected values out as literals, as the existing binding test does, so that the expectation is not computed by the same rule it is meant to check. Tapping the second of three advertised pens catches a screen that always takes the first or the last.

For repeated advertising I send the same pen twice before looking and once more after its row is shown, because those may take different paths in the screen: one while the owner lookup is probably still running, the other once the pen is already listed. A second pen then joins, so a screen that ignores everything after its first result cannot pass either. I expect the screen to keep one row per pen, but this is the first place that would pin it down, so it still has to be checked against the real fragment.

Backing out of the confirmation needs no knowledge of the dialog's own buttons. Dialog.cancel is what the back key leads to on a cancelable dialog, so the test calls that, settles, and checks that the search is still on top and the cloud device is null. I leave out tapping the row a second time, since a guard against quick repeated taps is plausible there and would make the test about something else. The same pair of checks suits the pen owned by someone else, which so far does not verify that the teacher stays on the search.

The headphone also deserves a test of its own, in which it is the only thing advertising. There the expected set of names is empty, so awaitPens waits for nothing, settles and demands an empty list. A pen then advertises and must be the sole row. This separates a filter failure from anything in the binding steps, and it covers the order opposite to the one bindAPen uses.

PaperPenCorrectTest and PaperPenOfflineUploadTest go through bindAPen, and PaperPenTrackTest uses the set up and reset helpers. The signature and the returned settings fragment therefore stay, as do the pen-then-headphone order, the check that the dialog names the address, and the wait for the settings to come back. What these callers notice is that each binding takes roughly 300 ms longer and can now fail on an extra row. That seems a fair price for a step that they all rely on to be right.

Opening the search is repeated in three places, so it becomes openSearch, which additionally waits until the fragment has a view. Today the list is fetched only after advertise has waited for a scan callback, which hides whether one idle is enough to create the view; fetching the list first makes that dependency explicit. The pen without a Bluetooth name keeps its exact sequence, with the name cleared straight after the advertisement, because idling between those two steps could let the row be built while the name is still there.

@@ -7,7 +7,8 @@
  * teacher, permissions, Bluetooth, preference stores, the cloud-device LiveData).
  * PaperPenCorrectTest reuses the public helpers aTeacherWithBluetooth, bindAPen, forget and
  * waitFor, in that order: set up, bind, reset. Scanning and network work run off the main thread,
- * so every wait polls with a 20 s budget and idles the main looper between checks.
+ * so every wait polls with a 20 s budget and idles the main looper between checks. Where a test
+ * says that something must not happen, settle first gives late results about 300 ms to arrive.
  */
 package com.drabelia.paperpen;
 
@@ -62,7 +63,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +76,8 @@
  * Binding: from the pen settings the teacher opens PaperPenSearchFragment; the Bluetooth scan finds a
  * smart pen, the back-end stand-in says it is bound to nobody, the teacher confirms the binding and the
  * settings show the bound pen. The scan's advertisements are handed in through Robolectric's LE scanner.
+ * Also covered is a busy classroom: several pens at once, pens advertising repeatedly, devices that are
+ * no pens, and a teacher who backs out of the confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperPenBindTest {
@@ -82,6 +88,8 @@
      */
     private static final String TEACHER = "{\"id\":\"u2001\",\"realname\":\"王老师\",\"user_name\":\"teacher01\","
             + "\"schoolid\":\"s01\",\"token\":\"pen-token\",\"user_type\":2}";
+    /** What the advertised name of a smart pen starts with; the tests append the end of its MAC. */
+    private static final String PEN = "TQL-Pen ";
     /**
      * Started once before the first test and stopped after the last one, so its recorded requests
      * accumulate across all the tests in this class.
@@ -178,47 +186,103 @@
     }
 
     @Test
+    public void theTappedPenOfSeveralIsTheOneBound() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PaperPenSettingFragment settings = host.findFragment(PaperPenSettingFragment.class);
+        RecyclerView list = deviceList(openSearch(host));
+
+        advertise("C0:FF:EE:00:00:0C", PEN + "0C");
+        advertise("C0:FF:EE:00:00:0D", PEN + "0D");
+        advertise("C0:FF:EE:00:00:0E", PEN + "0E");
+        awaitPens(list, PEN + "0C", PEN + "0D", PEN + "0E");
+
+        // Neither the first nor the last pen found, so a screen that ignores which row was tapped
+        // binds the wrong one.
+        confirmBinding(host, settings, tapToBind(list, PEN + "0D", "C0:FF:EE:00:00:0D"));
+        assertEquals("C0FFEE00000D", PaperPenVM.Companion.getCloudDeviceLiveData().getValue().getPenId());
+        assertEquals("MAC:C0:FF:EE:00:00:0D",
+                ((TextView) settings.requireView().findViewById(R.id.tv_pen_mac)).getText().toString());
+    }
+
+    @Test
     public void aPenBoundToSomeoneElseIsNamedForThemAndCannotBeBound() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        PaperPenSearchFragment search = new PaperPenSearchFragment();
-        host.findFragment(PaperPenSettingFragment.class).start(search);
-        shadowOf(Looper.getMainLooper()).idle();
+        PaperPenSearchFragment search = openSearch(host);
         // The latest dialog is recorded before the tap, so the equality check at the end proves
         // that no confirm dialog was opened.
         Dialog before = ShadowDialog.getLatestDialog();
 
         advertise("C0:FF:EE:00:00:02", "TQL-Pen 02"); // the student's pen in the stand-in's data
-        RecyclerView list = search.requireView().findViewById(R.id.rv_device_list);
-        // The row count comes from the adapter's data; the extra rows() call lays the list out
-        // once more so that child 0 is a real, bound row.
+        RecyclerView list = deviceList(search);
         waitFor(() -> rows(list) == 1);
-        rows(list);
-        View row = list.getChildAt(0);
+        settle();
+        assertEquals(1, rows(list));
+        View row = penRows(list).get(0);
         assertEquals("李同学的笔", ((TextView) row.findViewById(R.id.tv_pen_name)).getText().toString());
         row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No new dialog and no cloud device: tapping a pen bound to another user leads nowhere.
+        // A binding started by mistake would be answered from another thread, so it gets the time
+        // to show up.
+        settle();
+        // No new dialog, no cloud device and still on the search: tapping a pen bound to another
+        // user leads nowhere.
         assertEquals(before, ShadowDialog.getLatestDialog());
-        assertEquals(null, PaperPenVM.Companion.getCloudDeviceLiveData().getValue());
+        assertNothingBound(host, search);
     }
 
     @Test
     public void aPenWithoutABluetoothNameIsListedByItsAddress() throws Exception {
         // a smart pen named only by its advertisement (Android has no Bluetooth name for it) is listed under its MAC
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        PaperPenSearchFragment search = new PaperPenSearchFragment();
-        host.findFragment(PaperPenSettingFragment.class).start(search);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = deviceList(openSearch(host));
 
         advertise("C0:FF:EE:00:00:0B", "TQL-Pen 0B");
         // The device name is cleared after it was advertised, so only the scan record still
         // carries a name, and the row must fall back to the address.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:0B")).setName(null);
-        RecyclerView list = search.requireView().findViewById(R.id.rv_device_list);
-        waitFor(() -> rows(list) == 1);
-        rows(list);
-        View row = list.getChildAt(0);
-        assertEquals("C0:FF:EE:00:00:0B", ((TextView) row.findViewById(R.id.tv_pen_name)).getText().toString());
+        awaitPens(list, "C0:FF:EE:00:00:0B");
+    }
+
+    @Test
+    public void aPenAdvertisingAgainKeepsItsSingleRow() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView list = deviceList(openSearch(host));
+
+        // Twice before the list is looked at, and once more when the pen already has its row.
+        advertise("C0:FF:EE:00:00:0F", PEN + "0F");
+        advertise("C0:FF:EE:00:00:0F", PEN + "0F");
+        awaitPens(list, PEN + "0F");
+        advertise("C0:FF:EE:00:00:0F", PEN + "0F");
+        awaitPens(list, PEN + "0F");
+
+        // A pen switched on later still joins the one already listed.
+        advertise("C0:FF:EE:00:00:10", PEN + "10");
+        awaitPens(list, PEN + "0F", PEN + "10");
+    }
+
+    @Test
+    public void aDeviceThatIsNoPenIsNotListed() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView list = deviceList(openSearch(host));
+
+        advertise("11:22:33:44:55:66", "Headphones");
+        awaitPens(list);
+        // The scan goes on after the other device, and the pen is then the only row.
+        advertise("C0:FF:EE:00:00:11", PEN + "11");
+        awaitPens(list, PEN + "11");
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationBindsNothing() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PaperPenSearchFragment search = openSearch(host);
+        RecyclerView list = deviceList(search);
+
+        advertise("C0:FF:EE:00:00:12", PEN + "12");
+        awaitPens(list, PEN + "12");
+        // cancel() is what the back key does to a cancelable dialog.
+        tapToBind(list, PEN + "12", "C0:FF:EE:00:00:12").cancel();
+        settle();
+        assertNothingBound(host, search);
     }
 
     /**
@@ -227,31 +291,60 @@
      */
     public static PaperPenSettingFragment bindAPen(Host host, String mac, String name) throws Exception {
         PaperPenSettingFragment settings = host.findFragment(PaperPenSettingFragment.class);
+        RecyclerView list = deviceList(openSearch(host));
+
+        advertise(mac, name);
+        // A second, non-pen device is advertised too; the pen being the only row once the list has
+        // settled shows that it is filtered out.
+        advertise("11:22:33:44:55:66", "Headphones");
+        awaitPens(list, name);
+        confirmBinding(host, settings, tapToBind(list, name, mac));
+        return settings;
+    }
+
+    /** Pushes the search on top of the settings and waits until its view is there. */
+    private static PaperPenSearchFragment openSearch(Host host) throws InterruptedException {
         PaperPenSearchFragment search = new PaperPenSearchFragment();
-        // Pushes the search on top of the settings; the idle lets the fragment transaction run and
-        // the scan start.
-        settings.start(search);
+        host.findFragment(PaperPenSettingFragment.class).start(search);
+        // The idle lets the fragment transaction run and the scan start.
         shadowOf(Looper.getMainLooper()).idle();
-
-        advertise(mac, name);
-        // A second, non-pen device is advertised too; waiting for exactly one row shows that it is
-        // filtered out of the list.
-        advertise("11:22:33:44:55:66", "Headphones");
-        RecyclerView list = search.requireView().findViewById(R.id.rv_device_list);
-        waitFor(() -> rows(list) == 1);
-        rows(list);
-        View row = list.getChildAt(0);
-        assertEquals(name, ((TextView) row.findViewById(R.id.tv_pen_name)).getText().toString());
-        row.performClick();
+        waitFor(() -> search.getView() != null);
+        return search;
+    }
+
+    private static RecyclerView deviceList(PaperPenSearchFragment search) {
+        return search.requireView().findViewById(R.id.rv_device_list);
+    }
+
+    /** Taps the row with this name; the dialog that asks for the confirmation must name the pen's MAC. */
+    private static Dialog tapToBind(RecyclerView list, String name, String mac) {
+        View tapped = null;
+        for (View row : penRows(list)) {
+            if (name.equals(penName(row))) {
+                tapped = row;
+            }
+        }
+        assertNotNull("no row is named " + name, tapped);
+        tapped.performClick();
 
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog must name the pen's MAC before the binding is confirmed; the wait
-        // then holds until the search has been popped back to the settings.
+        assertNotNull("no dialog after tapping " + name, confirm);
         assertTrue(((TextView) confirm.findViewById(com.drabelia.mkbase.R.id.tv_content)).getText().toString()
                 .contains(mac));
+        return confirm;
+    }
+
+    /** Confirms the binding and waits until the search has been popped back to the settings. */
+    private static void confirmBinding(Host host, PaperPenSettingFragment settings, Dialog confirm)
+            throws InterruptedException {
         confirm.findViewById(com.drabelia.mkbase.R.id.tv_confirm).performClick();
         waitFor(() -> host.getTopFragment() == settings);
-        return settings;
+    }
+
+    /** The teacher is still on the search and no pen is bound. */
+    private static void assertNothingBound(Host host, PaperPenSearchFragment search) {
+        assertEquals(search, host.getTopFragment());
+        assertEquals(null, PaperPenVM.Companion.getCloudDeviceLiveData().getValue());
     }
 
     /** A smart pen (or another device) advertising its name to the running scan. */
@@ -305,6 +398,43 @@
         return adapter instanceof PenAdapter ? ((PenAdapter) adapter).getData().size() : 0;
     }
 
+    /** The laid-out rows that show a pen; the adapter's empty view has no pen name and is left out. */
+    private static List<View> penRows(RecyclerView list) {
+        rows(list);
+        List<View> shown = new ArrayList<>();
+        // The layout manager leaves out views that are only kept for an item animation, which
+        // list.getChildAt would still return.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if (row.findViewById(R.id.tv_pen_name) != null) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    private static String penName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_pen_name)).getText().toString();
+    }
+
+    /** Waits for the pens with these names, in any order, and checks that nothing else is listed. */
+    private static void awaitPens(RecyclerView list, String... names) throws InterruptedException {
+        // "At least" lets a surplus row reach the comparison below, which names it, instead of
+        // running into the timeout.
+        waitFor(() -> rows(list) >= names.length);
+        settle();
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> shown = new ArrayList<>();
+        for (View row : penRows(list)) {
+            shown.add(penName(row));
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        assertEquals(names.length, rows(list));
+    }
+
     private static void bindTheRealService(Class<? extends Service> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, type);
@@ -312,6 +442,15 @@
         // so a bindService call for it connects to that binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
                 Robolectric.buildService(type, intent).create().get().onBind(intent));
+    }
+
+    /** Gives results still under way on other threads about 300 ms to reach the main looper. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
